There is no way to tell the refresh layout that the last page has been loaded. Once load-more is enabled, every pull-up past the footer height calls onLoadMore again. The footer keeps promising "释放立即加载" even when nothing more can come, so callers must ignore the extra calls and close them right away.

The layout should have a public "no more data" switch, settable on its own or when a load completes. While it is set, pulling up should still reveal the footer, reading "没有更多数据", and then snap back without calling the handler. Pull-down refresh must behave exactly as now.

Today `release` decides everything from the offset alone. If `offset <= -tipHeight` and the state is idle, it switches to `STATE_LOADING` and sets the footer to "正在加载...". It animates to `-tipHeight` and calls `refreshHandler.onLoadMore(this)`. Nothing records that a list has reached its end. The footer text in `moveTo` is likewise a pure function of the offset, either "释放立即加载" or "上拉加载更多". So a list that has shown its last item keeps inviting the user to load more. Each such pull costs a handler round trip and a visible loading phase that ends in nothing.

The fix is one piece of state, `noMoreData`, owned by the layout and set by the caller. Users must call it by name, so it gets a public `setNoMoreData(boolean)` and an `isNoMoreData()` getter. I also want a `refreshComplete(boolean hasMoreData)` overload. The usual moment to learn that data is exhausted is when a load-more returns, and then the caller would otherwise make two calls. The existing no-argument `refreshComplete()` keeps its exact behaviour, and the overload only writes the flag before delegating to it. So `XRefreshView` and its `refresh.refreshComplete()` calls compile and behave as before.

I could also turn load-more off entirely by calling `setLoadMoreEnable(false)` once data runs out. That is what the code itself suggests, since the flag already gates interception and clamps the drag. But it gives the user no feedback: the pull-up simply stops working and the list looks stuck. It also mixes two meanings, "this screen never pages" and "this screen has paged to the end". A separate flag keeps interception and the drag clamp in `onTouchEvent` unchanged. An upward pull at the content's end is still taken and still moves the footer into view, so the user can read why nothing happens.

In `release` the load branch becomes `offset <= -tipHeight && !noMoreData`. When the flag is set, a far pull-up falls through to the existing final `else`, which is `animateTo(0)`. The state never leaves idle, the handler is not called, and the footer does not get "正在加载...". The refresh branch comes first and is untouched, so pull-down refresh cannot be affected.

In `moveTo` the footer text gets a third case. While idle and with `noMoreData` set, it reads "没有更多数据" at every offset, whatever the pull distance. Otherwise it keeps the current threshold choice. The surrounding comment, that texts change only while idle, remains true because the new branch sits inside the same `state == STATE_IDLE` block.

Timing needs care. If the caller sets the flag while a load is running, `moveTo` will not touch the footer, because the state is `STATE_LOADING`. The footer keeps "正在加载..." until completion. Then `refreshComplete` sets the state to idle and starts `animateTo(0)`, and every frame passes through `moveTo`, so the footer switches to "没有更多数据" as it slides away. That ordering is what the overload relies on: it sets the flag first, then delegates. If the flag is set while idle and the footer is partly visible, the text should update at once. So the setter calls `moveTo(offset)` when idle. That rewrites the texts and reapplies the same translations, so nothing moves.

Clearing the flag is the caller's job. A refresh that reloads the first page would normally call `setNoMoreData(false)` or `refreshComplete(true)`. I considered resetting it automatically on every refresh. But that would silently decide paging policy for callers that refresh only part of the data, so I document the expectation in the setter's comment instead. The class comment also gets a clause saying `onLoadMore` is called only while more data remains.

Take density 3, where tipHeight is 180 px, with load-more enabled. A finger drags up 400 px from the end of the content, giving offset -200, and releases. Under the present lines the footer reads "释放立即加载" during the drag. On release the state becomes loading, the layout settles at -180 and `onLoadMore` fires. Under the new lines, with `noMoreData` set, the footer reads "没有更多数据" throughout. The release animates back to 0, the state stays idle and no handler call happens. With the flag cleared, the same gesture behaves exactly as today. A pull-down to offset 200 starts a refresh in both versions.

Tests should pin down several things. With the flag set, releasing at -200 leaves the handler's `onLoadMore` uncalled and the offset animates to 0. The footer text is "没有更多数据" at offsets -50 and -200 alike. `refreshComplete(false)` after a load leaves the flag set and the state idle, and `refreshComplete(true)` clears it. Finally, `onRefresh` still fires at offset 200 while the flag is set.

@@ -25,7 +25,8 @@
 /**
  * Pull-to-refresh container around one content child. Pulling down at the top of the content
  * past the header height and letting go calls RefreshHandler.onRefresh; pulling up at its end
- * calls onLoadMore when load-more is enabled (it is off by default). refreshComplete closes it.
+ * calls onLoadMore when load-more is enabled (it is off by default) and the caller has not marked
+ * that there is no more data. refreshComplete closes it.
  */
 public class XRefreshLayout extends FrameLayout {
     /**
@@ -45,6 +46,11 @@
     private final int touchSlop;
     private boolean refreshEnable = true;
     private boolean loadMoreEnable;
+    /**
+     * Set by the caller once the last page has been loaded; an upward pull then only shows a tip
+     * and snaps back instead of calling onLoadMore.
+     */
+    private boolean noMoreData;
     private RefreshHandler refreshHandler;
     private int state = STATE_IDLE;
     /**
@@ -93,6 +99,23 @@
         loadMoreEnable = enable;
     }
 
+    /**
+     * Marks whether all data has been loaded. While set, an upward pull still reveals the footer,
+     * which reads "没有更多数据", but releasing it never calls RefreshHandler.onLoadMore. The flag
+     * stays until the caller clears it, for example after a refresh reloads the first page.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (state == STATE_IDLE) {
+            // Rewrites the tip texts at the current offset; the positions stay where they are.
+            moveTo(offset);
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
     public RefreshHandler getRefreshHandler() {
         return refreshHandler;
     }
@@ -111,6 +134,17 @@
         }
         state = STATE_IDLE;
         animateTo(0);
+    }
+
+    /**
+     * Works like refreshComplete and records in the same call whether more data remains, so a
+     * load-more that returned the last page can close and mark the end at once.
+     */
+    public void refreshComplete(boolean hasMoreData) {
+        // The flag is written before the state returns to idle, so the closing animation already
+        // shows the matching footer text.
+        noMoreData = !hasMoreData;
+        refreshComplete();
     }
 
     @Override
@@ -188,7 +222,8 @@
                 // refreshComplete right away.
                 refreshHandler.onRefresh(this);
             }
-        } else if (offset <= -tipHeight) {
+        } else if (offset <= -tipHeight && !noMoreData) {
+            // With no more data a far pull-up falls through to the snap back below.
             state = STATE_LOADING;
             footerView.setText("正在加载...");
             animateTo(-tipHeight);
@@ -223,7 +258,11 @@
             // The pull texts change only while idle, so the refreshing and loading texts stay
             // until completion.
             headerView.setText(offset >= tipHeight ? "释放立即刷新" : "下拉刷新");
-            footerView.setText(offset <= -tipHeight ? "释放立即加载" : "上拉加载更多");
+            if (noMoreData) {
+                footerView.setText("没有更多数据");
+            } else {
+                footerView.setText(offset <= -tipHeight ? "释放立即加载" : "上拉加载更多");
+            }
         }
         // At offset equal to tipHeight the header's translation is 0 and it is fully shown; at 0
         // it sits tipHeight above.
